When a section archive is loaded again, its files are unpacked over whatever the section folder already holds. Files that the new archive no longer contains stay behind, and if the download breaks off midway, the folder is left half old and half new. Reloading a section should leave its folder holding exactly the new archive's files. A failed load should leave the previous contents untouched.

In `load`, a path ending in ".zip" is streamed straight into `unzip`, which creates the folder named by the item id next to the target and writes each entry into it. Nothing clears that folder first. If a section is loaded a second time, for example after an update, every file from the earlier archive survives unless the new archive happens to overwrite it by name. Also, `unzip` writes in place as bytes arrive, so an `IOException` from the network or a corrupt entry leaves some entries replaced and others not. The plain-file branch already avoids this by writing to a ".part" file and renaming it only on success. The archive branch has no such step.

I want the archive branch to behave the same way. The archive is unpacked into a sibling folder named by the id plus ".part". Any leftover from an earlier failed attempt is removed first. Only after `unzip` returns normally is the old section folder deleted and the ".part" folder renamed into its place. `zipHelper.post` still runs only after that, so the section is reported ready only once the complete folder exists. Unzipping into the existing folder and then deleting files that are not in the archive would also remove stale files. It would still expose a half-written folder while extraction runs, though, and would need a list of entry names. The rename approach is simpler and matches what the file branch does.

`File.delete` does not remove a non-empty directory, so I need a small private recursive delete. It throws an `IOException` in the same "Cannot ..." wording as the existing rename failure when something cannot be removed, because renaming onto a folder that still exists would fail anyway. A missing folder is fine: `listFiles` returns null and `exists` is false, so nothing happens. `unzip` calls `mkdirs` on the ".part" folder, which also creates the issue directory's subfolders when needed, and the rename stays inside the same parent, so it is an ordinary same-directory rename. The value returned from `load` is unchanged, and `DownloadManager` still stores that timestamp. If any step throws, the exception propagates as before and the timestamp is not returned.

Take section "s1" whose first archive held a.html and b.html, and whose update holds only a.html. Today the folder s1 ends up with a.html (new) and b.html (stale). With the change, s1 holds only a.html. Now suppose the update's stream fails after a.html. Today s1 holds the new a.html beside the old b.html. With the change, s1 still holds the old a.html and b.html, and an "s1.part" folder remains, which the next attempt deletes before unpacking again.

A test should load an archive twice with different entry sets and assert that the folder contains only the second set. It should also simulate a stream that throws midway and check that the previous folder contents are unchanged and that `zipHelper.post` was not called for that attempt.

@@ -68,7 +68,13 @@
             }
             if (item.getPath().endsWith(".zip")) {
                 File folder = new File(target.getParentFile(), item.getId());
-                unzip(response.body().byteStream(), folder);
+                File partFolder = new File(target.getParentFile(), item.getId() + ".part");
+                deleteRecursively(partFolder);
+                unzip(response.body().byteStream(), partFolder);
+                deleteRecursively(folder);
+                if (!partFolder.renameTo(folder)) {
+                    throw new IOException("Cannot write " + folder);
+                }
                 zipHelper.post(item.getId());
             } else {
                 File part = new File(target.getPath() + ".part");
@@ -120,6 +126,21 @@
         }
     }
 
+    /**
+     * Deletes a file or a folder with everything below it; a missing file is ignored.
+     */
+    private static void deleteRecursively(File file) throws IOException {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        if (file.exists() && !file.delete()) {
+            throw new IOException("Cannot delete " + file);
+        }
+    }
+
     private static void copy(InputStream in, OutputStream out) throws IOException {
         byte[] buffer = new byte[8192];
         int n;
